A headline's srccode attribute carries a source and a category as "source^category", but the feed may fill only one of the two. Today a value such as "ABC^" or "^CAT" loses the half that was sent: both the source code and the category id are taken from attribtn instead. The headline then shows the wrong source, or lands in the wrong market. Whatever half srccode does supply should be kept, and attribtn should stand in only for the half that is blank. Values with both halves, without a caret, or with too many pieces must give what they give now.

The trouble sits where a bcasttext element is turned into a source code and a category id. The present code reads srccode, splits it on the caret and accepts the pieces only when there are exactly two. After that it checks whether the source is empty, and if so it reads attribtn and assigns that one value to both the category id and the source code. Those two steps together treat the pair as all or nothing, although the two halves mean different things and can arrive separately.

There are two distinct ways to lose data here. The first is a blank source. Splitting "^CAT" gives an empty first piece and "CAT" as the second, so the length test passes and the category is briefly right. The empty source then triggers the attribtn branch, which overwrites the category as well. The feed names the category explicitly and the code throws it away one statement later.

The second is a blank category. Java's split without a limit drops trailing empty strings, so "ABC^" yields a single piece, not two. The length test fails, both variables become null, and the attribtn branch again fills both. Here it is the source that disappears. After the split, "ABC^" and "ABC" look the same, so the piece count alone cannot tell a blank category from a missing separator.

Take srccode "^CAT" with attribtn "PRESS". The present lines end with source "PRESS" and category "PRESS". With the new lines the source is "PRESS", because srccode has none, and the category is "CAT". The market is chosen from the category id, so if "CAT" is one of the recognised ids the headline now gets its proper market, whereas an unrecognised "PRESS" gives NewsSource.None today.

Now take srccode "ABC^" with attribtn "CAT". Today both fields become "CAT"; afterwards the source is "ABC" and the category is still "CAT". If attribtn is absent altogether, today both fields end up as empty strings, even though the feed said "ABC". Afterwards the source is "ABC" and only the category is empty, which is an accurate record of what arrived.

I want the splitting to live in one small private method that always returns two strings, using an empty string for a blank half. That removes the null case, and the calling code can ask the same question of each half. The fallback then becomes two independent checks against a single attribtn value, so neither check can disturb the other half. When both halves are present, attribtn is not read at all, just as today.

A smaller repair suggests itself: keep the split and move the category assignment behind its own emptiness check. That would cure "^CAT" but not "ABC^", because the trailing half is already gone by then. Passing a negative limit to split keeps trailing blanks, but it also changes "ABC^CAT^", which today yields two pieces and would then yield three. I prefer to look for the caret directly and settle the trailing carets on purpose.

That trailing-caret case deserves care, because it works at present. For "ABC^CAT^" the new method finds the first caret, steps back over the carets at the end, and takes "CAT" as the category, so the result is the same as now. For "^" alone, both halves come out empty and attribtn fills both, which is also the present outcome. The loop stops just after the first caret, so the substring bounds can never cross.

A value without any caret stays as it is. It would be tempting to call "ABC" a source, but nothing in the value says which half it is, and the present code deliberately leaves both unset and uses attribtn. The same goes for "A^B^C": three real pieces do not match the documented form, so neither is trusted. In both cases the method returns two empty strings, and the fallback gives both fields the attribtn value exactly as before.

Null handling does not get worse. The srccode read keeps its empty default, and the current code already calls split on the result without a check, so a null there would fail today too. An empty srccode has no caret and goes straight to the attribtn fallback. If attribtn is also missing, both variables are empty strings, so the upper-casing of the source code that follows still has a string to work on.

The market choice itself needs no new logic. It already looks only at the category id, so once that id is right the market follows. Its comment should say where the id can come from, though, because the old explanation beside the fallback tied source, category and market together and that is no longer true. The regular-expression import also goes, since the splitting no longer builds a quoted pattern.

Callers do not have to change. The web data manager takes the parser's headline list and current item, and those members keep their names and types. What it can notice is the content: for half-filled srccode values, an item may now carry a different source code, category id or market than before. That difference is the point of the work. Listeners on those items probably refresh the matching fields just as they do for any other value.

A test should feed a bcasttext start tag inside an open headline and check the source code, category id and market together, since the defect is precisely that one half corrupts the other. The cases worth pinning are "^CAT" and "ABC^" with attribtn present, then both again with attribtn absent. At least one case should use a recognised category id next to an unrecognised attribtn, because that combination shows the wrong market.

The same test should hold the unchanged behaviour in place: "ABC^CAT" ignores attribtn, "ABC^CAT^" gives the same pair, and "ABC", "A^B^C", "^" and an empty value all take both fields from attribtn. Source codes are upper-cased on the way in while category ids are stored as received, so a lower-case input would confirm that the kept halves go through the same steps as before.

@@ -3,6 +3,8 @@
  * end-tag callbacks inherited from BaseXmlParser. The opening headlines element resets the list
  * and records the company id. Each headline element creates a NewsItem, which the following
  * bcasttext attributes and text fill in, and the closing headline element appends it to the list.
+ * The source code and the category id come from the two halves of srccode, and attribtn stands in
+ * for each half that srccode does not supply.
  * Every field write compares first and notifies listeners only for fields that changed. This class
  * raises the inherited enabled flag only at the closing headlines element.
  */
@@ -13,7 +15,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 import app.model2.NewsSource;
 import app.model2.OrderField;
@@ -21,6 +22,10 @@
 import app.util2.BaseXmlParser;
 
 public final class HeadlineParser extends BaseXmlParser {
+   /**
+    * Stands between the source and the category in a srccode attribute.
+    */
+   private static final char SRCCODE_SEPARATOR = '^';
    /**
     * Completed headlines in feed order; cleared when a new headlines element opens.
     */
@@ -40,6 +45,34 @@
       this.currentHeadline = null;
       this.companyId = null;
       this.timeZoneOffset = 0;
+   }
+
+   /**
+    * Splits a srccode of the form "source^category" into exactly two strings, source first. A half
+    * that is blank, as in "ABC^" or "^CAT", comes back empty while the other half is kept. Without
+    * a separator, or with more than two pieces, the halves cannot be told apart and both come back
+    * empty.
+    */
+   private static String[] splitSrcCode(String srcCode) {
+      String[] halves = new String[]{"", ""};
+      int separator = srcCode.indexOf(SRCCODE_SEPARATOR);
+      if(separator < 0) {
+         return halves;
+      }
+
+      // Separators that only trail the category, as in "ABC^CAT^", do not count as more pieces.
+      int end = srcCode.length();
+      while(end > separator + 1 && srcCode.charAt(end - 1) == SRCCODE_SEPARATOR) {
+         end--;
+      }
+
+      String category = srcCode.substring(separator + 1, end);
+      if(category.indexOf(SRCCODE_SEPARATOR) < 0) {
+         halves[0] = srcCode.substring(0, separator);
+         halves[1] = category;
+      }
+
+      return halves;
    }
 
    /**
@@ -124,25 +157,22 @@
       }
       case "bcasttext":
          if(this.currentHeadline != null) {
-            // srccode has the form "source^category"
-            String[] parts = BaseXmlParser.getStringOrDefault("srccode", "", attributes).split(Pattern.quote("^"));
-            String sourceCode;
-            String catId;
-            // For example, "ABC^RTRS" gives source "ABC", category "RTRS" and market RTRS. Any
-            // other piece count, such as a value without a caret, leaves both null here.
-            if(parts != null && parts.length == 2) {
-               sourceCode = parts[0];
-               catId = parts[1];
-            } else {
-               sourceCode = null;
-               catId = null;
-            }
-
-            // When no source part was found, the attribtn value becomes both the source code and
-            // the category id, so the market below is chosen from it too.
-            if(TextUtils.isEmpty(sourceCode)) {
-               catId = BaseXmlParser.getStringOrDefault("attribtn", "", attributes);
-               sourceCode = catId;
+            // srccode has the form "source^category", and the feed may leave either half blank
+            String[] halves = splitSrcCode(BaseXmlParser.getStringOrDefault("srccode", "", attributes));
+            String sourceCode = halves[0];
+            String catId = halves[1];
+            // The attribtn value fills each blank half on its own, so a half that srccode does
+            // supply is never replaced. For example, "^CAT" keeps category "CAT" and takes only
+            // its source from attribtn.
+            if(TextUtils.isEmpty(sourceCode) || TextUtils.isEmpty(catId)) {
+               String attribution = BaseXmlParser.getStringOrDefault("attribtn", "", attributes);
+               if(TextUtils.isEmpty(sourceCode)) {
+                  sourceCode = attribution;
+               }
+
+               if(TextUtils.isEmpty(catId)) {
+                  catId = attribution;
+               }
             }
 
             NewsItem headline = this.currentHeadline;
@@ -164,9 +194,10 @@
 
             headline = this.currentHeadline;
             NewsSource source = NewsSource.None;
-            // Category ids are matched case-insensitively against a fixed set. An empty or unknown
-            // id gives NewsSource.None, and Category is notified only when the market actually
-            // changes.
+            // The market follows the category id alone, whether that came from srccode or from
+            // attribtn; the source code plays no part. Category ids are matched case-insensitively
+            // against a fixed set. An empty or unknown id gives NewsSource.None, and Category is
+            // notified only when the market actually changes.
             if(!TextUtils.isEmpty(catId)) {
                switch(catId.toUpperCase(Locale.US)) {
                case "ZT":
